The user manager interface says separately whether a fingerprint and a PIN are set, and it has three separate login functions. Nothing tells a screen which ways of logging in it can offer, which one to suggest first, or how to start the chosen one. Each login screen has to combine the flags and pick the matching call itself, so two screens can easily disagree. Let the interface answer these questions in one place, with fingerprint before PIN and password always possible. A caller should also be able to log in by a chosen method. Existing implementations and callers must keep working unchanged.

The interface exposes isFingerprintSet and isPinSet as two independent booleans, and offers login, loginWithPin and loginWithFingerprint as three independent functions. Each flag clearly belongs to one of these functions, but only the names express that link. A screen that wants to offer the quickest login has to read both flags, decide which wins when both are true, remember that a password works without any flag, and then call the right function. That is a small piece of policy, and it belongs next to the flags it depends on.

I want a value that stands for a way of logging in, so I add a nested enum, LoginMethod, with FINGERPRINT, PIN and PASSWORD. The entries are declared with the most convenient first, and that order doubles as the order of preference. The comment on the enum has to say so, because otherwise someone could sort the entries alphabetically and silently change what users are offered. Nesting it in the interface keeps the name attached to the type that gives it meaning.

On top of the enum I need three answers. isLoginMethodAvailable maps one method to its flag, with PASSWORD always true. availableLoginMethods filters the enum entries through that function, and preferredLoginMethod takes the first entry of the result. Calling first() on the list is safe because PASSWORD always passes the filter, so the list is never empty and callers do not have to handle a missing preference.

Take a user with isFingerprintSet false and isPinSet true. Today a caller gets just those two booleans and must work out the rest. With the new members, availableLoginMethods gives PIN followed by PASSWORD, and preferredLoginMethod gives PIN. If both flags are false, the list holds only PASSWORD, which is also the preference. If both are true, all three methods are offered and FINGERPRINT comes first.

For the login itself I add loginWith, which takes the method, the email, one secret string and the same completion callback that the three existing functions take. The three signatures differ only in the name of their second parameter, so one dispatching function covers them without conversion. Calling loginWith with PIN, some email and "12345" does exactly what loginWithPin does with that email and "12345". I write it as an expression over when, so the compiler demands a branch for any method added to the enum later.

All of these members need bodies in the interface. UserManager implements this interface, and abstract members would stop it compiling until it repeated the same mapping. Default bodies need nothing beyond the flags and functions that every implementation already has. Extension functions would also work, but an implementation could then not override the policy, for example to hide the fingerprint on a device where it is temporarily unusable. Folding the choice into the existing login function is worse, because its callers pass an email and a password and must keep getting a password login.

I considered having loginWith refuse a method that is not available, and decided against it. The existing functions declare no such precondition, and the flags probably describe what is stored on the device, while the email argument can name any account. loginWith therefore forwards whatever it is given and leaves the outcome to the completion, and its comment says this. The list and the preference are computed on every read rather than stored, so they follow the flags: once disableFingerprint has turned isFingerprintSet off, as it presumably does, the next read no longer offers FINGERPRINT.

A test can use a small fake implementation with settable flags. It should pin down the list and the preference for all four flag combinations, including the order, and check that a flag changed between two reads is reflected in the second. For loginWith, it should verify that each method reaches exactly one of the three login functions, with the email, secret and completion passed on untouched. The comment at the top of the file also lists what the interface covers, so it has to mention the login methods.

@@ -1,6 +1,7 @@
 /*
  * Defines the account operations the app relies on: the current user, an optional in-app user, the
- * country list and read-only flags for login, fingerprint and PIN state. Most operations are
+ * country list, read-only flags for login, fingerprint and PIN state, and the login methods that
+ * follow from those flags. Most operations are
  * asynchronous and report through a completion callback instead of returning a value. Callers pass
  * that callback with the request and read the outcome, often a Boolean, String or model that may
  * be null, when it runs. The task classes in the tasks package produce result shapes that match
@@ -17,6 +18,16 @@
 import okhttp3.Response
 
 interface IUserManager {
+    /**
+     * The ways to log in, most convenient first. The order of the entries is the order of
+     * preference, so keep it when adding one.
+     */
+    enum class LoginMethod {
+        FINGERPRINT,
+        PIN,
+        PASSWORD
+    }
+
     val user: User
 
     var inAppUser: User?
@@ -31,9 +42,35 @@
 
     val isPinSet: Boolean
 
+    /**
+     * The login methods that can be offered right now, in order of preference. Never empty, since
+     * a password is always possible.
+     */
+    val availableLoginMethods: List<LoginMethod>
+        get() = LoginMethod.values().filter { isLoginMethodAvailable(it) }
+
+    val preferredLoginMethod: LoginMethod
+        get() = availableLoginMethods.first()
+
+    fun isLoginMethodAvailable(method: LoginMethod): Boolean = when (method) {
+        LoginMethod.FINGERPRINT -> isFingerprintSet
+        LoginMethod.PIN -> isPinSet
+        LoginMethod.PASSWORD -> true
+    }
+
     fun login(email: String, password: String, completion: GivtRunnable<LoginTask.LoginMessage?>)
     fun loginWithPin(email: String, pin: String, completion: GivtRunnable<LoginTask.LoginMessage?>)
     fun loginWithFingerprint(email: String, fingerprint: String, completion: GivtRunnable<LoginTask.LoginMessage?>)
+    /**
+     * Logs in with the given method. The secret is the fingerprint, PIN or password string that the
+     * matching login function takes. Availability is not checked here; the completion gets the
+     * outcome.
+     */
+    fun loginWith(method: LoginMethod, email: String, secret: String, completion: GivtRunnable<LoginTask.LoginMessage?>): Unit = when (method) {
+        LoginMethod.FINGERPRINT -> loginWithFingerprint(email, secret, completion)
+        LoginMethod.PIN -> loginWithPin(email, secret, completion)
+        LoginMethod.PASSWORD -> login(email, secret, completion)
+    }
 
     fun disableFingerprint()
     fun setFingerprint(fingerprint: String, completion: GivtRunnable<Boolean?>)
